The notice list only ever shows the first 20 notices. The screen asks for 20 rows once, load-more is switched off, and after the first successful load pull-to-refresh is switched off too. Anyone with more notices can never reach the older ones, and nobody can reload the list without leaving the screen. The `startIndex` field is kept but never used to fetch anything.

The list should page: pulling up should load the next batch after the rows already shown, and stop once the server has nothing more. Pulling down should stay available and start again from the first page.

Today `initView` sets up a refresh listener that calls `notices(0,20, …)`. It builds the list and calls `autoRefresh`, so that listener fires once. The last step is `setEnableLoadMore(false)`. In `onSuccess`, a non-null body clears the adapter and fills it. Then `finishRefresh()` runs, `setEnableRefresh(false)` turns pull-to-refresh off for good, and `startIndex` is reset to 0. The result is a screen that shows at most 20 rows and then becomes static. `startIndex` is written but never read, which looks like paging that was planned but never wired up.

Take a user with 45 notices. Under the present lines, the first load returns 20 rows, refresh gets disabled and load-more is already off. Notices 21 to 45 can never be seen, and the user cannot even pull to check for new ones. That is the gap I want to close.

The shape of the fix is mostly settled by what the code already has. `notices` takes two numbers, and the file passes 0 and 20 and keeps a field called `startIndex`. So the first argument is probably a row offset and the second a page size. I name the 20 `PAGE_SIZE` so the request and the end-of-list test cannot drift apart. I attach a `ClassicsFooter` next to the existing `ClassicsHeader`, so pulling up shows the same style of indicator. Load-more gets its own `OnLoadMoreListener`, which asks for `notices(startIndex, PAGE_SIZE, …)`. The existing comment on the refresh path says the adapter has to be emptied before `setData` so old rows are not kept beside new ones. That means `setData` probably appends. So the load-more path calls `setData` without `clearAll`, and the new page lands below the rows already shown.

Knowing where the list ends is the main new decision. The response only exposes `list`, with no total count in use here, so the simplest reliable signal is a short page. If a page brings fewer than `PAGE_SIZE` rows, there is nothing further. I add a small `pageCount` helper that treats a null body or a null list as zero rows, so both callbacks can use one count without repeating null checks. On load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()`. On refresh, `setNoMoreData(pageCount(...) < PAGE_SIZE)` after `finishRefresh()` sets the footer state either way. That also clears a no-more-data state left by an earlier pass, so a refresh after new notices arrive can page again.

Pull-to-refresh has to stay enabled, because it is now the only way to go back to page one and reset the no-more-data state. So `setEnableRefresh(false)` goes away. The refresh path keeps asking for offset 0 and keeps clearing before filling. Instead of forcing `startIndex` to 0, it sets it to the number of rows that page returned, which is where the next load-more must begin. If the body is null, the old rows stay as they are, as the comment above that branch already says, and `startIndex` is left alone so it still matches what is on screen.

I considered pulling both request paths into one shared method with a refresh-or-append flag. The two callbacks differ in almost every line that matters, though: whether to clear, how `startIndex` moves, and which finish call to make. A second small listener that mirrors the existing one is easier to read next to it and keeps the refresh callback where it is. The one piece they truly share, counting rows safely, goes into the helper.

The load-more callback reads `startIndex` once, into a final `requestIndex`, before sending the request. On success it sets `startIndex` to `requestIndex + count` rather than adding to whatever the field holds by then. An empty or null page leaves the offset and the rows untouched and just reports no more data. On failure, `finishLoadMore(false)` ends the footer animation as failed and `startIndex` does not move, so pulling up again asks for the same page. This mirrors how the refresh failure path leaves refresh available to retry. Whether SmartRefreshLayout prevents a refresh and a load-more from overlapping still has to be checked. Taking the offset at request time at least keeps a late response from adding to a value a refresh has just reset.

Back to the 45-notice user under the new lines. `autoRefresh` fetches `notices(0, 20)`, gets 20 rows, sets `startIndex` to 20 and clears no-more-data. The first pull up fetches `notices(20, 20)`, appends 20 rows and moves `startIndex` to 40. The next fetches `notices(40, 20)`, gets 5 rows, appends them and moves `startIndex` to 45. Then the footer switches to no-more-data and the list holds all 45. A user with 12 notices gets 12 rows on the first load, and the footer is marked no-more-data right away, so no pointless second request is made.

The comments have to follow. The class header says a success turns pull-to-refresh off and only mentions a single load. The comment above `setEnableLoadMore` says load-more is off and the list never grows. Both would become false, so I rewrite them to describe paging and the refresh reset. Since `setEnableLoadMore` now passes true, that comment explains what pulling up fetches. Two new imports are needed, `ClassicsFooter` and `OnLoadMoreListener`, both from the refresh library the file already uses. The only caller just adds the fragment to its activity, so nothing outside this class changes.

A test should pin down several things. The first request asks for offset 0 with page size 20. After a full first page, the next request asks for offset 20 and the rows are appended, not replaced. A short page marks no more data. A failed load-more repeats the same offset on retry. A refresh after paging clears the adapter, asks for offset 0 again, resets `startIndex` to that page's row count and lifts the no-more-data state when the page is full.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of notice messages fetched through MineRepository.notices and held in a
- * MessageNotificationAdapter. initView first attaches a pull-to-refresh listener that sends the
- * request, then builds the RecyclerView and adapter, and ends with autoRefresh, which starts the
- * first load. A successful response replaces the adapter's rows and turns pull-to-refresh off. A
- * failed one only ends the refresh animation, so the user can pull again.
+ * Shows a paged, vertical list of notice messages fetched through MineRepository.notices and held
+ * in a MessageNotificationAdapter. initView attaches a pull-to-refresh listener that loads the
+ * first page and a load-more listener that appends the page after startIndex, then builds the
+ * RecyclerView and adapter, and ends with autoRefresh, which starts the first load. A successful
+ * refresh replaces the adapter's rows; a page shorter than PAGE_SIZE marks the end of the list. A
+ * failed request only ends its animation, so the user can pull again.
  */
 package com.welvefen.wunews.ui.mine.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welvefen.wunews.R;
 import com.welvefen.wunews.base.BaseFragment;
@@ -28,18 +31,21 @@
 public class MessageNoticeFragment extends BaseFragment {
     private MessageNotificationAdapter mAdapter ;
     private RecyclerView mRecyclerView;
+    private static final int PAGE_SIZE = 20;
     private int startIndex = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         RefreshLayout refreshLayout = view.findViewById(R.id.mc_notice_refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
 
-                MineRepository.createRepository().notices(0,20,new ConnectionCallBack<MessageEntity>(){
+                // Pulling down always starts over from the first page.
+                MineRepository.createRepository().notices(0, PAGE_SIZE, new ConnectionCallBack<MessageEntity>(){
 
                     @Override
                     public void onStart() {
@@ -55,12 +61,13 @@
                             // earlier load are not kept beside the new ones.
                             mAdapter.clearAll();
                             mAdapter.setData(messageEntity.list);
+                            // The next load-more continues right after the rows of this first page.
+                            startIndex = pageCount(messageEntity);
                         }
                         refreshLayout.finishRefresh();
-                        // After one successful load, pulling no longer refetches; only a failure
-                        // leaves refresh enabled.
-                        refreshLayout.setEnableRefresh(false);
-                        startIndex = 0;
+                        // Refresh stays enabled so the user can start over; a first page shorter
+                        // than PAGE_SIZE means there is nothing more to load after it.
+                        refreshLayout.setNoMoreData(pageCount(messageEntity) < PAGE_SIZE);
                     }
 
                     @Override
@@ -68,6 +75,46 @@
                         // Passing false marks this refresh as failed. Refresh stays enabled, so
                         // the user can pull to retry.
                         refreshLayout.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onEnd() {
+
+                    }
+                });
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                final int requestIndex = startIndex;
+                MineRepository.createRepository().notices(requestIndex, PAGE_SIZE, new ConnectionCallBack<MessageEntity>(){
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(MessageEntity messageEntity) {
+                        int count = pageCount(messageEntity);
+                        if(count > 0){
+                            // No clearAll here: setData appends the next page below the rows
+                            // already shown.
+                            mAdapter.setData(messageEntity.list);
+                            startIndex = requestIndex + count;
+                        }
+                        if(count < PAGE_SIZE){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        // startIndex is untouched, so pulling up again retries the same page.
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -88,10 +135,14 @@
         mAdapter = new MessageNotificationAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         refreshLayout.autoRefresh();
-        // Load-more is off, so this request is the only fetch and the list never grows past what
-        // it returns.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up fetches the next PAGE_SIZE notices after startIndex and appends them.
+        refreshLayout.setEnableLoadMore(true);
 
+    }
+
+    // Number of rows a response carries; a missing body or list counts as an empty page.
+    private int pageCount(MessageEntity messageEntity) {
+        return messageEntity == null || messageEntity.list == null ? 0 : messageEntity.list.size();
     }
 
     @Override
